A process can only hand out a binder that has already been registered under the requested key. If another process asks before registration has run, it gets "service not found", even though the provider's process could easily make that service. Provider subclasses should be able to supply a service the first time its key is requested. Each key must yield one binder for the life of the provider, even under simultaneous requests, and a registered binder must always win. Services that request each other while being made should get "not found", not recurse forever. Providers that supply nothing must behave as today.

Today call() answers a getService request with a single lookup, ProcessHelper.fetchService(arg). If that returns a binder, it goes back wrapped in a BinderParcelable under PROVIDER_KEY. If it returns null, the method drops to super.call, whose null result the caller treats as "service not found". So the answer depends entirely on whether somebody has registered the key before the request arrives.

That order is not something the requesting process can control. When a request to a provider starts the provider's process, Android publishes the provider before Application.onCreate runs, so a request can arrive on a binder thread while start-up code is still working. If registration happens in that start-up code, which is probably the usual place, the first request can miss a service that would exist a moment later. Short of that race, the only remedy today is to build every binder early, including those that nobody ever asks for.

Take the key "player" in a process that has just started and has registered nothing. Under the present lines fetchService("player") returns null, object is null, the inner block is skipped and the caller receives null. With the new lines and a subclass that returns a binder for "player", obtainService finds nothing registered and nothing made earlier, calls onCreateService("player"), keeps the result and returns it. The caller gets a Bundle whose "mpBinder" entry wraps that binder, and a second request for "player" gets the same binder again.

I want the provider subclass to be the one that supplies the service, because the provider is the first thing in the process that is certain to see the request. An overridable onCreateService(String) that returns null by default fits that. A subclass that does not override it takes the same route as before: lookup gives null, the hook gives null, and super.call answers. I do not make the method abstract, since every existing subclass would then stop compiling.

The alternative the code suggests is to wait inside call() until the key turns up in ProcessHelper. I reject it: a key that is never registered would hold a binder thread until some arbitrary limit, and the remote caller would block for just as long. Making the service on request gives a definite answer straight away and needs no timeout.

The class comment already insists that a binder object be a singleton, so making one on request must not weaken that. call() can run on several binder threads at once, and two processes asking for "player" together could otherwise each get their own instance. I therefore do the check, the creation and the store under one lock on mCreatedServices. The second thread waits, then finds the binder the first one made. Only non-null results are stored, so a subclass that answers null now is asked again next time and can answer differently later.

Holding the lock while subclass code runs deserves some thought. A service under construction may well ask for another service through the same provider, and on the same thread that is fine because Java monitors are reentrant. The cost is that creating one slow service delays the first request for another. The registered lookup stays outside the lock, so services registered the existing way are never held up by it. I accept that cost, because per-key locks would allow two threads building services that depend on each other to deadlock.

Reentrancy does bring one trap. If making "a" asks for "b" and making "b" asks for "a", nothing is stored yet for either key and the calls would nest until the stack overflows. mPendingKeys records the keys being made, so the inner request for "a" gets null, which is the existing "service not found" answer, and "b" can decide what to do without it. Because the set is only touched under the lock, a key found there can only have been put there by the current thread. The key is removed in a finally block, so a hook that throws does not leave its key blocked for good.

Precedence also needs a fixed rule. A binder from ProcessHelper is always looked up first, so an application that registers its services today sees the same objects whether or not a subclass also overrides the hook. If registration happens after a binder was made on request, later requests get the registered one, while clients that already hold the earlier binder keep it. That is worth stating in the hook's comment, since mixing both ways for one key can yield two objects.

On the calling side ProcessHelper sends PROVIDER_GET_SERVICE with the key and null extras. The method name, the key and the shape of the reply are all unchanged, so that call needs no adjustment. What still has to be checked is code in the provider's own process that calls fetchService directly: it will not see a binder that only the provider made, because I do not register it there. A subclass that needs that can probably register the binder itself within the hook and return it.

Exceptions from the hook are not caught. A service that fails to construct is a programming error in the subclass, and turning it into null would make it look like an unknown key. Nothing is stored in that case, so the next request tries again. The comment in call() about which cases fall through also has to change, because a key with no registered binder no longer goes straight to super.call.

Tests should use a small subclass that counts its onCreateService calls. They should pin down that a registered key never reaches the hook, that two requests for "player" return the same binder with a count of one, and that two threads starting together also leave the count at one. Further cases are a null from the hook giving a null reply and a second attempt on the next request, the "a" and "b" cycle ending with null for the inner request, and a hook that throws once and succeeds the second time.

@@ -8,6 +8,11 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 进程间相互通信辅助类内容提供器，核心思想是通过{@link android.content.ContentResolver#call(Uri, String, String, Bundle)}
  * 进行进程间通信，因为{@link ContentProvider}进程复用机制中多个进程可以访问同一个
@@ -16,6 +21,10 @@
  * {@link ProcessServiceProvider#call(String method, String arg, Bundle extras)}按照约定的
  * {@link ProcessServiceProvider#PROVIDER_GET_SERVICE}进行调用，获取对应的{@link IBinder}
  * 使用时无需进行任何特殊处理
+ *
+ * <p> A service does not have to be registered before it is requested. Subclasses may override
+ * {@link ProcessServiceProvider#onCreateService(String)} to make it when its key is first asked
+ * for. A registered {@link IBinder} always takes precedence over one made this way.
  *
  * <p> 注意：由于Android 的特性，请将{@link IBinder}存储对象以单例形式创建以保证使用时的唯一性
  *
@@ -37,6 +46,16 @@
     static final String PROVIDER_KEY = "mpBinder";
 
     /**
+     * Binders made by {@link #onCreateService(String)}, by key. Also serves as the lock for
+     * creation, since {@link #call(String, String, Bundle)} may run on several threads at once.
+     */
+    private final Map<String, IBinder> mCreatedServices = new HashMap<String, IBinder>();
+    /**
+     * Keys whose binder is being made right now. Guarded by {@link #mCreatedServices}.
+     */
+    private final Set<String> mPendingKeys = new HashSet<String>();
+
+    /**
      * 另一进程调用该{@link ContentProvider}时，该方法将被调用
      * 参考：{@link ContentProvider#call(String, String, Bundle)}
      *
@@ -45,15 +64,17 @@
      *                  注册时使用的键值
      * @param extras    额外参数
      * @return          服务实例的二进制对象将会被包装为Bundle进行返回 {@link #PROVIDER_KEY}
+     *                  The service is the registered one or, failing that, the one supplied by
+     *                  {@link #onCreateService(String)}
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // An empty method or key, an unknown method, or a key with no registered binder all fall
-        // through to super.call.
+        // An empty method or key, an unknown method, or a key that is neither registered nor
+        // supplied by onCreateService all fall through to super.call.
         if (!TextUtils.isEmpty(method) && !TextUtils.isEmpty(arg)) {
             if (PROVIDER_GET_SERVICE.equals(method)) {
                 // 根据方法参数获取当前进程维护的对应对象，使用BinderParcelable进行包装
-                IBinder object = ProcessHelper.fetchService(arg);
+                IBinder object = obtainService(arg);
 
                 if (object != null) {
                     Bundle bundle = new Bundle();
@@ -67,6 +88,57 @@
 
         // The base implementation returns null, which the caller treats as "service not found".
         return super.call(method, arg, extras);
+    }
+
+    /**
+     * Makes the service for a key that is requested while no binder is registered for it. The
+     * result is kept and returned for every later request, unless a binder gets registered under
+     * the same key, which then takes over.
+     *
+     * <p> Runs on the thread that handles the request, usually a binder thread, and possibly
+     * before the application has finished starting. Only one service is made at a time. Other
+     * services may be requested from here, but a request that leads back to a key still being
+     * made gets "service not found".
+     *
+     * @param key       键值
+     * @return          the service, or null if this provider does not supply the key. After null
+     *                  the next request for the key asks again
+     */
+    protected IBinder onCreateService(String key) {
+        return null;
+    }
+
+    /**
+     * Returns the registered binder for the key, else the one made earlier, else a new one from
+     * {@link #onCreateService(String)}. Null if there is none.
+     */
+    private IBinder obtainService(String key) {
+        IBinder service = ProcessHelper.fetchService(key);
+        if (service != null) {
+            return service;
+        }
+
+        synchronized (mCreatedServices) {
+            service = mCreatedServices.get(key);
+            if (service != null) {
+                return service;
+            }
+
+            // Only the current thread can have added the key, so this is a circular request.
+            if (!mPendingKeys.add(key)) {
+                return null;
+            }
+            try {
+                service = onCreateService(key);
+            } finally {
+                mPendingKeys.remove(key);
+            }
+
+            if (service != null) {
+                mCreatedServices.put(key, service);
+            }
+            return service;
+        }
     }
 
     /**
